The historical-entry reply handling misreports what the band sends. The 26-byte length check runs before the status byte is read. A short "no entry" reply therefore ends in onError("Invalid response.") instead of onNoEntry. The same happens to a short invalid-command reply and to a short reply with an unknown code.

Timestamp fields that cannot be a real date are also hidden. A month of 0, an hour of 24 or April 31 is silently rolled into a different date and delivered through onSuccess. The reply should be routed by its status first. Only a successful reply should need the full record, and a record with an impossible timestamp should be reported as an error.

Today processResponse does one length test before anything else. If `cmdPayload.length >= RESPONSE_PAYLOAD_SIZE + 1` fails, it goes straight to the else branch with "Invalid response.", and the switch on `cmdPayload[0]` is never reached. The comments already admit this: "even a no-entry or invalid-command reply must be at least 26 bytes long to reach its case." Only an RC_OK reply carries the 25-byte record, though. RC_NO_ENTRY and RC_INVALID_COMMAND mean something from the status byte alone. Whether the band pads those replies to full length is something the code should not have to depend on. As written, a band that answers "no entry" with a short frame makes the caller see an error. The caller then cannot tell an empty history from a broken link.

The second weakness sits in the timestamp block. The Calendar is lenient by default, and the comments describe the result: a month byte of 0 becomes -1, which becomes December of the year before. The same goes for a day past the end of the month, an hour of 24, a minute or second of 60, or a millisecond value of 1000 or more. Each one is quietly carried into the next unit. The record then reaches onSuccess with a timestamp the band never stored. Both problems share a root: the decoder turns what the band sent into something else instead of reporting it faithfully. So I treat them as one rework of how a reply is decoded.

For the routing, I keep the outer if-else and the switch at their current nesting. I relax the outer condition to `cmdPayload.length >= 1`, which only guarantees there is a status byte to switch on. The record length check moves inside `case RC_OK:`. If the payload is shorter than `RESPONSE_PAYLOAD_SIZE + 1`, that case calls onError with the same "Invalid response." text and breaks out of the switch. The no-entry and invalid-command cases then need nothing more than the status byte. Keeping the structure means the long field-by-field parsing body stays where it is, at the same indentation, and only the decision around it changes.

I consider pulling the whole RC_OK body out into its own method, or returning early on an empty payload and flattening the switch. Either would rewrite and re-indent seventy-odd unchanged parsing lines for no behavioural gain. The outer if already has exactly the right shape once its condition is loosened. The empty payload keeps its current treatment through the existing else branch, and I add a short comment there saying that nothing can be routed without a status byte.

For the timestamp, I move the Calendar work into a private static helper, toEpochMillis. It takes the raw year, the 1-based month, and the day, hour, minute, second and millisecond. A small checkRange helper throws IllegalArgumentException with the field name and value when a field is outside its range. The ranges are year 1 to 0xFFFF (the upper bound is just what two unsigned bytes can hold), month 1 to 12, hour 0 to 23, minute and second 0 to 59, and millisecond 0 to 999. Day is checked against the real length of the given month in the given year. The helper gets that length from `getActualMaximum(Calendar.DATE)` after setting YEAR, MONTH and a DATE of 1. Setting the date to 1 first matters. Otherwise the current day of month, left over from getInstance, could push a 31st into the next month before the maximum is read.

I do not use `setLenient(false)` instead, even though it looks like the obvious switch. A non-lenient GregorianCalendar also rejects wall-clock times that fall in a daylight-saving gap of the default zone. A band that does not observe DST can legitimately store such a time, and today that record decodes to a usable timestamp. Explicit range checks reject only values that cannot be a date anywhere, and they give a readable reason too.

Because the helper is called inside the existing try, any range failure is caught by the existing `catch (Exception ex)`. It surfaces as onError with the unchanged text "Cannot read historical entry from response. " and the IllegalArgumentException as the cause. Callers see the same error message they would see for any other unreadable record, and the detail stays available through the cause. onSuccess also stays inside the try, so an exception thrown by the callback is still turned into onError, as it is today.

The time-zone behaviour does not change. The helper still calls Calendar.getInstance(), so the same bytes still give different epoch values in different zones. I carry that comment over to the helper. Switching to UTC would change the epoch value every existing caller gets, which is outside this task. The month conversion also moves. The parse line now keeps the stored 1-based value, so the check can be written in the band's own terms, and the helper subtracts one when it sets Calendar.MONTH. Both comments about the month are rewritten to say exactly that. The leniency comment about month 0 becoming December is dropped, because it is no longer true.

Several comments become false and need mending. These are the class header, the RC_NO_ENTRY javadoc, the RESPONSE_PAYLOAD_SIZE javadoc, the comment above the length check, and the comment on the no-entry case. The header now says that out-of-range fields are errors and that only a successful reply needs the full record. The javadoc on RESPONSE_PAYLOAD_SIZE says the record comes only with RC_OK.

Some worked examples under the present lines and the new ones. A two-byte reply {0x01, 0x00} today yields onError("Invalid response."); with the change it yields onNoEntry(). A one-byte reply {-1} today gives "Invalid response." and now gives "Invalid command.". A one-byte {0x05} moves from "Invalid response." to "Unknown response code.", which callers may notice and is intended. A one-byte {0x00} gives "Invalid response." before and after, and so does an empty array.

A full 26-byte success record with month byte 0 today reaches onSuccess with a December timestamp of the previous year. Now it reaches onError whose cause reads "Historical entry month out of range: 0.". Year 2023, month 2, day 29 today becomes March 1. Now it fails the day check, because February 2023 has 28 days, while the same bytes with year 2024 still pass. An hour byte of 24 currently becomes midnight of the next day and now is an error.

Valid records decode exactly as before. The year, the shifted month, day, hour, minute, second and millisecond are set on the same default-zone Calendar in the same way, and the epoch value is read through getTimeInMillis. The test helper feeds complete, well-formed records through processResponse and should still get the same onSuccess values. That still has to be checked if it ever encodes an impossible date.

Tests should cover the following cases. Short no-entry and invalid-command replies reach their own callbacks. A short RC_OK reply and an empty array still give "Invalid response.". Month 0, month 13, day 0, April 31, February 29 in a non-leap year, hour 24, minute 60, second 60 and millisecond 1000 each produce onError with an IllegalArgumentException cause. February 29 in a leap year and the edge values 23:59:59.999 decode to the same epoch value a default-zone Calendar gives for those fields.

@@ -2,7 +2,9 @@
  * Fetches one stored activity record from the band. A successful response is a fixed 25-byte
  * record after the status byte: two float distances, a step count, calories, four user attributes,
  * an activity type and a full timestamp. The timestamp fields are put into a Calendar to produce
- * epoch milliseconds. Status 0x01 is routed to onNoEntry, which is kept apart from errors.
+ * epoch milliseconds; a timestamp field outside its calendar range is reported as an error instead
+ * of being rolled over. Status 0x01 is routed to onNoEntry, which is kept apart from errors. The
+ * status byte is read first, and only a successful response must carry the full record.
  */
 package com.Zaltalin.tgbandkit.cmd;
 
@@ -21,6 +23,7 @@
     private static final byte RC_OK = 0x00;
     /**
      * Status 0x01 means there is no entry to return, and it calls onNoEntry instead of onError.
+     * The reply needs nothing beyond the status byte.
      */
     private static final byte RC_NO_ENTRY = 0x01;
     private static final byte RC_INVALID_COMMAND = -1;
@@ -28,7 +31,7 @@
     /**
      * The layout is: 1-4 distance t, 5-8 distance t-1, 9-10 steps, 11 calories, 12 weight, 13 age,
      * 14 gender, 15 step length, 16 activity, 17-18 year, 19 month, 20 day, 21 hour, 22 minute, 23
-     * second, 24-25 milliseconds.
+     * second, 24-25 milliseconds. Only a reply with status RC_OK carries this record.
      */
     private static final int RESPONSE_PAYLOAD_SIZE = 25;
 
@@ -45,11 +48,15 @@
     @Override
     public void processResponse(byte[] cmdPayload) {
         if (this.callback != null) {
-            // This check runs before the switch, so even a no-entry or invalid-command reply must
-            // be at least 26 bytes long to reach its case.
-            if (cmdPayload.length >= RESPONSE_PAYLOAD_SIZE + 1) {
+            // Only the status byte is needed to pick a case; the record length is checked inside
+            // RC_OK, so a short no-entry or invalid-command reply still reaches its own case.
+            if (cmdPayload.length >= 1) {
                 switch (cmdPayload[0]) {
                     case RC_OK:
+                        if (cmdPayload.length < RESPONSE_PAYLOAD_SIZE + 1) {
+                            this.callback.onError(new InternalErrorException("Invalid response."));
+                            break;
+                        }
                         try {
                             byte[] distanceTBytes = Arrays.copyOfRange(cmdPayload, 1, 1 + 4);
                             float distanceT = DataUtils.parseFloat32(distanceTBytes);
@@ -77,9 +84,9 @@
                             byte[] yearBytes = Arrays.copyOfRange(cmdPayload, 17, 17 + 2);
                             int year = DataUtils.parseUnsignedInt16(yearBytes);
 
-                            // The month byte is taken as 1-based and Calendar.MONTH is 0-based, so
-                            // a byte of 3 becomes 2, which is March.
-                            int month = DataUtils.parseUnsignedInt8(cmdPayload[19]) - 1;
+                            // The month byte is kept 1-based, as stored; it is checked and shifted
+                            // to the 0-based Calendar.MONTH when the timestamp is built.
+                            int month = DataUtils.parseUnsignedInt8(cmdPayload[19]);
 
                             int day = DataUtils.parseUnsignedInt8(cmdPayload[20]);
 
@@ -92,24 +99,10 @@
                             byte[] millisecondsBytes = Arrays.copyOfRange(cmdPayload, 24, 24 + 2);
                             int millisecond = DataUtils.parseUnsignedInt16(millisecondsBytes);
 
-                            // getInstance uses the default time zone, so the same bytes give
-                            // different epoch values on devices in different zones. Every field
-                            // from year to millisecond is set, so nothing from the current time
-                            // remains.
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.set(Calendar.YEAR, year);
-                            // Calendar is lenient by default, so out-of-range values roll over
-                            // instead of failing; a month byte of 0 gives -1, which becomes
-                            // December of the year before.
-                            calendar.set(Calendar.MONTH, month);
-                            calendar.set(Calendar.DATE, day);
-                            calendar.set(Calendar.HOUR_OF_DAY, hour);
-                            calendar.set(Calendar.MINUTE, minute);
-                            calendar.set(Calendar.SECOND, second);
-                            calendar.set(Calendar.MILLISECOND, millisecond);
-                            // getTimeInMillis is where the set fields are resolved into
-                            // milliseconds since the epoch.
-                            long timeMillis = calendar.getTimeInMillis();
+                            // An out-of-range timestamp field throws here and is reported through
+                            // onError below instead of being rolled over into another date.
+                            long timeMillis = toEpochMillis(year, month, day, hour, minute, second,
+                                    millisecond);
 
                             this.callback.onSuccess(distanceT,         //  Distance t
                                     distanceTT1,       //  Distance t-1
@@ -130,7 +123,7 @@
                         this.callback.onError(new InternalErrorException("Invalid command."));
                         break;
 
-                    // A no-entry reply still needs the full 26 bytes to get here.
+                    // A no-entry reply needs only its status byte to get here.
                     case RC_NO_ENTRY:
                         this.callback.onNoEntry();
                         break;
@@ -139,6 +132,7 @@
                         this.callback.onError(new InternalErrorException("Unknown response code."));
                 }
             } else {
+                // An empty reply has no status byte to route on.
                 this.callback.onError(new InternalErrorException("Invalid response."));
             }
         }
@@ -149,4 +143,45 @@
         return TGBandConstants.CMD_GET_HISTORICAL_ENTRY;
     }
 
+    /**
+     * Builds epoch milliseconds from the record's timestamp fields. Every field is checked against
+     * its calendar range first, so a damaged record raises IllegalArgumentException instead of
+     * being rolled over into another date by the lenient Calendar. The month is 1-based, as stored
+     * in the record.
+     */
+    private static long toEpochMillis(int year, int month, int day, int hour, int minute, int second,
+                                      int millisecond) {
+        checkRange("year", year, 1, 0xFFFF);
+        checkRange("month", month, 1, 12);
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
+        checkRange("millisecond", millisecond, 0, 999);
+
+        // getInstance uses the default time zone, so the same bytes give different epoch values on
+        // devices in different zones. Every field from year to millisecond is set, so nothing from
+        // the current time remains.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        // Calendar.MONTH is 0-based, so a month byte of 3 becomes 2, which is March.
+        calendar.set(Calendar.MONTH, month - 1);
+        // The date is set to 1 before the month length is asked for, so the current day of month
+        // cannot carry the calendar into the next month first.
+        calendar.set(Calendar.DATE, 1);
+        checkRange("day", day, 1, calendar.getActualMaximum(Calendar.DATE));
+        calendar.set(Calendar.DATE, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        // getTimeInMillis is where the set fields are resolved into milliseconds since the epoch.
+        return calendar.getTimeInMillis();
+    }
+
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Historical entry " + field + " out of range: " + value + ".");
+        }
+    }
+
 }
